A menu item cannot be inserted when the form omits MENU_TYPE or sends a value other than exactly LINK, BOXLET or CATEGORY. The request then fails with an exception and no readable message. A missing type should mean a plain link, the type should be matched regardless of case, and an unknown type should be reported as a normal validation error.

The action reads MENU_TYPE as a raw string and compares it with equals against "LINK", "BOXLET" and "CATEGORY". If the parameter is absent, menuType is null and the first menuType.equals call throws a NullPointerException. That happens after session.load of the parent. If the value is present but unrecognised, for example "FOO" or a lowercase "link", none of the branches run, menuItem stays null, and menuItem.rename fails. Neither exception is a GenericJDBCException, so the catch does not handle it. The user gets a failure instead of the usual error message that the id and title checks produce.

I want MENU_TYPE handled like the other inputs. An empty or missing value defaults to LINK, since a plain SimpleMenuItem is the basic kind of entry. The value is trimmed and upper-cased, so "boxlet" or " Category " match. Anything else calls setErrorMessage and returns, like the existing checks. I put this right after the id and title checks, before session.load, so a bad request does no database work. I considered adding a final else to the class-choosing chain. That would still leave the null case, and the same three values would have to be checked again at the DAO dispatch. Normalising and validating once up front keeps both chains as they are and guarantees that one branch in each fires.

For examples: with no MENU_TYPE, the current code throws a NullPointerException. The new code builds a SimpleMenuItem, sets the target-link flag and calls insertSimpleXMenu. With MENU_TYPE "FOO", the current code fails at rename. The new code sets "Tipo di menu non valido: FOO" and returns without loading the parent. "BOXLET" and "CATEGORY" behave exactly as before. The id and title checks still run first, so their messages keep priority. The comment above the class choice must now say that the value is already normalised and defaulted. A test should pin down the missing type, a lowercase type and an unknown type.

@@ -80,6 +80,16 @@
 				setErrorMessage("Inserire il titolo del menu");
 				return;
 			}
+			// MENU_TYPE is matched ignoring case and surrounding blanks. A missing or empty value
+			// means a plain LINK, and any other unknown value is rejected before touching the parent.
+			menuType = menuType == null ? "" : menuType.trim().toUpperCase();
+			if (menuType.equals("")) {
+				menuType = "LINK";
+			}
+			if (!menuType.equals("LINK") && !menuType.equals("BOXLET") && !menuType.equals("CATEGORY")) {
+				setErrorMessage("Tipo di menu non valido: " + menuType);
+				return;
+			}
 			
 			// The parent is fetched with session.load, so it is expected to exist. Its id is
 			// combined with the requested id by MenuItemUtils.buildId to form the stored id.
@@ -88,8 +98,9 @@
 			menuItemId = MenuItemUtils.buildId(parentItem.getId(), menuItemId);
 			
 			SimpleMenuItem menuItem = null;
-			// MENU_TYPE picks the concrete class, LINK, BOXLET or CATEGORY, and the same three
-			// values choose the DAO insert call below.
+			// MENU_TYPE, already normalised and checked above, picks the concrete class, LINK,
+			// BOXLET or CATEGORY, and the same three values choose the DAO insert call below, so
+			// exactly one branch of each chain runs.
 			if (menuType.equals("LINK"))
 				menuItem = new SimpleMenuItem();
 			else if (menuType.equals("BOXLET"))
